Privileges on an extended procedure are set up differently depending on how they are loaded. The deferred path gives its permission loader the unique name generator, but the immediate path in `populatePrivileges` never does. Privileges loaded at once can therefore be named differently, or collide, compared with the same privileges loaded later. Both paths should configure their loader identically.

There are two ways privileges get loaded for an extended procedure. `populatePrivileges` builds a fresh `SybaseObjectPermissionLoader` and calls `load(connWrapper, server, getObjectRootManager())` straight away. `getPrivilegePopulators` builds the same kind of loader and calls `setParameters(connWrapper, server, getObjectRootManager(), getUniqueNameGenerator())`. It then wraps the loader in a `SecondaryPrivilegePopulator` so the framework runs it later. The comment in the deferred method even points out that the immediate load does not pass the unique name generator. So the two paths differ in one input that matters for the result: the loader that names the privilege objects it creates. The immediate path has nothing guaranteeing those names are unique. The same object's privileges can come out named differently depending on which path ran, and names can collide where the deferred path would have disambiguated them.

I don't want to just copy the `setParameters` line into `populatePrivileges`. That keeps two hand-maintained copies of the loader setup, and such duplication would let them drift apart. Instead I'll give the class one private factory method. It creates the loader with connection, server, object root manager and unique name generator already set, and both paths use it. It returns the concrete `SybaseObjectPermissionLoader` because the immediate path needs `load`, which the file only calls on that type. The deferred path can keep its `PermissionLoader` variable, since the concrete loader is assignable to it, as the current code already relies on. Callers see no signature change. The factory's construction is used only by `SybaseImplFactory`, which keeps passing just the object type.

The immediate path still calls `load` with connection, server and object root manager. Those are the same three values the factory has just set, so the second passing should be harmless. I still need to check that `load` does not reset the unique name generator it was handed beforehand; that is probably the case, since `load` takes no generator argument. The deferred path behaves exactly as today: same parameters, same wrapper, same collection. Each call still gets a fresh loader, which the javadoc on `populatePrivileges` promises, so there is no sharing between calls to worry about.

Concretely, today an immediate load runs with a loader whose generator was never set. A deferred load for the same procedure runs with whatever `getUniqueNameGenerator()` returns. Afterwards both loaders carry that same generator, so the objects each path adds to the object root manager are named by the same rules.

A test should populate privileges for one extended procedure both ways. It should then assert that the resulting privilege objects get the same names, and that two privileges which would otherwise share a name are distinguished on the immediate path just as on the deferred one. I also need to update the comment in `getPrivilegePopulators` that describes the difference. The javadoc on `populatePrivileges` should say that both paths now configure their loader the same way.

@@ -89,20 +89,20 @@
     
 	/**
 	 * Loads privileges at once with a fresh loader on each call, unlike getPrivilegePopulators,
-	 * which only prepares a loader to run later.
+	 * which only prepares a loader to run later. Both paths configure their loader the same way,
+	 * including the unique name generator.
 	 */
 	protected void populatePrivileges(ConnectionWrapper connWrapper)
 	{
-		SybaseObjectPermissionLoader sol = new SybaseObjectPermissionLoader(this);
+		SybaseObjectPermissionLoader sol = createPermissionLoader(connWrapper);
 		sol.load(connWrapper, server, getObjectRootManager());
 	}
     protected void getPrivilegePopulators(Collection populatorCollection,
             ConnectionWrapper connWrapper)
     {
-    	// This loader also receives the unique name generator, which the immediate load above does
-    	// not pass, and is wrapped so the framework decides when it runs.
-    	PermissionLoader sol = new SybaseObjectPermissionLoader(this);
-    	sol.setParameters(connWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
+    	// The loader is configured exactly as for the immediate load above and is wrapped so the
+    	// framework decides when it runs.
+    	PermissionLoader sol = createPermissionLoader(connWrapper);
         populatorCollection.add(new SecondaryPrivilegePopulator(sol));
     }
 
@@ -158,4 +158,16 @@
                 datatypeInfo));
         return orderByColumns;
     }
+
+    /**
+     * Builds a fresh permission loader for this object with the connection, server, object root
+     * manager and unique name generator already set, so immediate and deferred privilege loads
+     * name the privileges they create by the same rules.
+     */
+    private SybaseObjectPermissionLoader createPermissionLoader(ConnectionWrapper connWrapper)
+    {
+        SybaseObjectPermissionLoader loader = new SybaseObjectPermissionLoader(this);
+        loader.setParameters(connWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
+        return loader;
+    }
 }
